The professional selection screen can show, and keep working from, out-of-date data when things happen close together. A saved attendance can be overwritten by a state change that follows it immediately, and when a retry or a reload after a favorite starts while another load is running, whichever answer arrives last wins, even if it is the older one.

State changes should take effect immediately and build on each other. Only the most recent load should count: a superseded load must not change the screen or deliver an error nobody has received yet. Otherwise, list contents and visibility rules stay the same.

The state of this screen lives in one MutableLiveData, and every writer follows the same pattern: read the current value, copy it with a few fields changed, and hand the copy to postValue. That pattern is only safe if the value read is the newest one. With postValue it may not be, because the new state is applied later by a message on the main thread. The existing comment on setAttendanceSaved says as much: reading _state.value right after it still returns the old state.

The consequence is worse than a short delay. LiveData keeps a single pending value, so a second postValue before the main thread gets to the first one replaces it. If the second copy was built from the old state, the first change is not merely late, it is gone. The field most worth protecting is attendanceGroup, because setAttendanceSaved is where the user's choice enters the state.

Take a state whose first attendance has professional id 3 and whose isLoading is false. An attendance with professional id 7 is saved, and a reload emits Resource.Loading before the main thread has applied the post. Today setAttendanceSaved posts a state that, assuming the use case puts the attendance into the group, holds id 7. The Loading branch then reads the old state, posts a copy with id 3 and isLoading true, and that copy is the only one delivered. When Success arrives, setProfessionalData reads id 3 and checks the wrong item.

With the new code the same sequence gives a different result. setAttendanceSaved assigns the state with id 7 before it returns. The Loading branch copies that state, so it holds id 7 and isLoading true, and the later Success checks the item with id 7. Neither change has to know about the other.

The second problem is in loadProfessionals. Each call launches a new collection in viewModelScope and keeps no handle on the previous one, so a retry or a reload after a favorite runs beside whatever is still in flight. Suppose load A starts, a professional is made a favorite, and load B starts. If B answers first with the new favorite and A answers second with the old list, the screen ends up showing A's list. Nothing corrects it until another load happens.

For the first problem I route every write through one private function, updateState, which passes the current state to a lambda and assigns the result with setValue. Replacing each postValue call in place would also work, but the read and the write would still be spelled out separately at five sites, and the next writer could easily go back to the old pattern. One function leaves a single place where the rule is stated.

setValue is only legal on the main thread, so I have to be sure of the callers. viewModelScope uses the main dispatcher, and a flow collected in it runs its onEach block there even if the upstream work is moved elsewhere with flowOn. The favorite handler also runs in viewModelScope. The first load starts during construction, and the fragment gets this class through the viewModel delegate, so construction probably happens on the main thread as well. A test that builds the class on another thread would need the usual rule that makes LiveData run synchronously.

For the second problem I keep the Job of the current load in _loadJob and cancel it before starting another. The alternative is to ignore a new request while a load is running, but that is wrong after a favorite: the running load may have read its data before the favorite was stored, and the reload exists precisely to pick that up. Comparing a sequence number on each result would also work, but it would let the useless load run to its end, and cancellation says the same thing with less code.

The error path needs care, because informGetProfessionalError currently launches in viewModelScope. Cancelling only the collection would leave that coroutine alive. The event channel has no buffer, so its send can still be waiting for a collector when the user's next load has already succeeded, and the screen would then report an error that no longer applies. I make the function an extension on CoroutineScope and launch the send inside the load's own scope, so it is cancelled together with the load. Sending directly from onEach would also tie the two together, but it would suspend the flow until someone takes the event. A separate child avoids that, and the state is still updated before the event is sent.

Declaration order matters for _loadJob. The init block calls loadProfessionals, and Kotlin runs initializers from top to bottom. If the property stood below init, its null initializer would run after the first load had stored its Job, and the first retry would find nothing to cancel. It therefore goes next to _professionalsFilter, above the init block, and the comments that explain the order now cover it too.

A cancelled load can leave isLoading set to true, since its final result never arrives. I do not reset the flag on cancellation, because a new load starts immediately, and both its Success and its Error set isLoading to false. Clearing it in between would only make the loading indicator flicker.

In setProfessionalData I move the item building into buildProfessionalItems, which receives the attendance group of the very state being copied. The checked item and the stored attendance then come from one snapshot instead of several separate reads of state.value. The rules themselves do not move: items still come from the first entry, the "no professional" option still leads the list, and isError still looks at every entry. With a first entry of 3 professionals and a second entry with none, the result is still 4 items and a true isError. That mismatch may deserve its own discussion, but it is a display rule, not a timing fault.

Observers will notice one difference. When two changes happen in the same pass of the main thread, an active observer used to receive only the last one and now receives both, and it is called during the assignment rather than afterwards. For a state object that is rendered in full each time this should be harmless, though the fragment's observer is worth checking for anything that sends an action back while it renders. The constructor keeps its parameters, so the dependency injection definition that calls it is unaffected.

Tests should pin down the orderings. Saving an attendance and then emitting Loading without letting the main queue advance must keep the saved attendance. Starting a second load and then releasing the first one's Success must leave the second one's items in place. An error from a superseded load, with no collector on events, must never appear once a collector attaches, while an error from the current load must still arrive exactly once. One more case should check that a retry after an error ends with isLoading false and the white frame hidden when professionals come back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a professional for an attendance group, then sends them to a calendar, the
  * payment screen or back. On creation it builds the starting state from the group through use
- * cases and loads professionals as a flow filtered by that group. Each flow result is posted into
- * one LiveData state that holds the item list, total and visibility flags. Screen actions enter
- * through onAction, and one-time navigation and error events go out through a channel. The init
- * block comes after the _state field, so the state exists before the first load runs.
+ * cases and loads professionals as a flow filtered by that group. Only the latest load is kept
+ * running, and each of its results is applied at once to one LiveData state that holds the item
+ * list, total and visibility flags. Screen actions enter through onAction, and one-time
+ * navigation and error events go out through a channel. The init block comes after the fields it
+ * uses, so they are set before the first load runs.
  */
 package br.com.evvirex.petz.attendance.ui.professional
 
@@ -21,6 +22,8 @@
 import br.com.evvirex.petz.attendance.domain.repository.filter.ProfessionalsFilter
 import br.com.evvirex.petz.attendance.domain.use_case.AttendanceUseCases
 import br.com.evvirex.petz.attendance.ui.widgets.professional.adapter.ProfessionalItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +47,12 @@
      * reloads after a favorite.
      */
     private val _professionalsFilter = ProfessionalsFilter(attendanceGroup)
+
+    /**
+     * The load whose results the screen follows. Declared above the init block, because a null
+     * initializer further down would run after the first load and forget its Job.
+     */
+    private var _loadJob: Job? = null
 
     /**
      * The white frame starts visible and stays that way until a successful load with professionals
@@ -60,8 +69,8 @@
     val state: LiveData<ProfessionalsState> = _state
 
     /**
-     * Property initializers and init blocks run in the order they are written, so _state is
-     * already set when this runs.
+     * Property initializers and init blocks run in the order they are written, so _state and
+     * _loadJob are already set when this runs.
      */
     init {
         loadProfessionals()
@@ -86,15 +95,26 @@
     }
 
     /**
-     * postValue applies the new state later on the main thread, so reading _state.value right
-     * after this still returns the old state.
+     * Every state change goes through here. The change gets the current state and its result is in
+     * _state.value on return, so the next change builds on it instead of overwriting it.
+     * setValue is only allowed on the main thread, where viewModelScope runs the callers.
+     */
+    private fun updateState(change: (ProfessionalsState) -> ProfessionalsState) {
+        _state.value?.let { state ->
+            _state.value = change(state)
+        }
+    }
+
+    /**
+     * The saved attendance is in the state when this returns, so whatever runs right after it
+     * already works with that attendance.
      */
     private fun setAttendanceSaved(attendance: Attendance) {
-        _state.value?.let { state ->
-            _state.postValue(state.copy(
+        updateState { state ->
+            state.copy(
                 attendanceGroup = useCases.setSavedAttendanceUseCase(state.attendanceGroup, attendance),
                 professionalItems = useCases.checkProfessionalItemBySavedAttendanceUseCase(state.professionalItems, attendance)
-            ))
+            )
         }
     }
 
@@ -127,20 +147,24 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, so a retry or a reload after a favorite
-     * runs alongside any collection still running. An Error with no exception is reported as a
+     * Only one load runs at a time. A retry or a reload after a favorite cancels the load still
+     * running, so an older answer cannot land on top of a newer one. The collection and the error
+     * event are children of _loadJob and stop with it. An Error with no exception is reported as a
      * plain Exception.
      */
     private fun loadProfessionals() {
-        useCases.getProfessionalsUseCase(_professionalsFilter)
-                .onEach { resource ->
-                    when(resource) {
-                        is Resource.Error -> informGetProfessionalError(resource.exception ?: Exception())
-                        is Resource.Loading -> _state.postValue(state.value?.copy(isLoading = true))
-                        is Resource.Success -> setProfessionalData(resource.data)
+        _loadJob?.cancel()
+        _loadJob = viewModelScope.launch {
+            useCases.getProfessionalsUseCase(_professionalsFilter)
+                    .onEach { resource ->
+                        when(resource) {
+                            is Resource.Error -> informGetProfessionalError(resource.exception ?: Exception())
+                            is Resource.Loading -> updateState { it.copy(isLoading = true) }
+                            is Resource.Success -> setProfessionalData(resource.data)
+                        }
                     }
-                }
-                .launchIn(viewModelScope)
+                    .launchIn(this)
+        }
     }
 
     /**
@@ -149,14 +173,37 @@
      * items are stored but the list is hidden and the empty message is shown.
      */
     private fun setProfessionalData(professionalsDomain: List<PetProfessional>?) {
-        val petProfessional: PetProfessional? = professionalsDomain?.firstOrNull()
+        // One flag drives all four visibility fields: on error the frame and empty message show,
+        // and the list and total are hidden.
+        val isError = professionalsDomain == null || professionalsDomain.any{ it.professionals.isNullOrEmpty() }
+        updateState { state ->
+            state.copy(
+                professionalItems = buildProfessionalItems(state.attendanceGroup, professionalsDomain?.firstOrNull()),
+                isLoading = false,
+                showWhiteFrame = isError,
+                showEmptyListMsg = isError,
+                showProfessionals = !isError,
+                showTotal = !isError
+            )
+        }
+    }
+
+    /**
+     * Checks the items against the group passed in. The caller passes the group of the state that
+     * receives the list, so the checked item and the stored attendance agree.
+     */
+    private fun buildProfessionalItems(
+        attendanceGroup: AttendanceGroup,
+        petProfessional: PetProfessional?
+    ): List<ProfessionalItem> {
+        val attendance = attendanceGroup.attendances.firstOrNull()
 
         // An item is checked when its id equals the first attendance's professional id. A null id
         // checks nothing.
-        val actualProfessionalId = state.value?.attendanceGroup?.attendances?.firstOrNull()?.professional?.professionalId
+        val actualProfessionalId = attendance?.professional?.professionalId
         // Id -1 stands for the "no professional" option
         val isNoProfessionalSelected = actualProfessionalId == Professional.NO_PROFESSIONAL_ID
-        val storeName = state.value?.attendanceGroup?.attendances?.firstOrNull()?.store?.name ?: ""
+        val storeName = attendance?.store?.name ?: ""
 
         val optionNoProfessional = ProfessionalItem(
             professional = Professional(professionalId = Professional.NO_PROFESSIONAL_ID),
@@ -167,7 +214,7 @@
 
         // The "no professional" item is placed first, and only when the first entry has a non-null
         // list. Null data gives an empty list with no option at all.
-        val professionals = petProfessional
+        return petProfessional
             ?.professionals
             ?.map { professional ->
                 ProfessionalItem(
@@ -177,20 +224,6 @@
             }?.let {
                 listOf(optionNoProfessional) + it
             } ?: emptyList()
-
-        // One flag drives all four visibility fields: on error the frame and empty message show,
-        // and the list and total are hidden.
-        val isError = professionalsDomain == null || professionalsDomain.any{ it.professionals.isNullOrEmpty() }
-        _state.postValue(
-            state.value?.copy(
-                professionalItems = professionals,
-                isLoading = false,
-                showWhiteFrame = isError,
-                showEmptyListMsg = isError,
-                showProfessionals = !isError,
-                showTotal = !isError
-            )
-        )
     }
 
     /**
@@ -217,21 +250,22 @@
         val resource: Resource<Unit> = useCases.favoriteProfessionalUseCase(professional)
         when (resource) {
             is Resource.Error -> informFavoriteProfessionalError(resource.exception, professional)
-            is Resource.Loading -> _state.postValue(state.value?.copy(isLoading = true))
+            is Resource.Loading -> updateState { it.copy(isLoading = true) }
             is Resource.Success -> loadProfessionals()
         }
     }
 
     /**
      * Keeps the current items and clears loading. The white frame covers the list before the error
-     * event is sent.
-     */
-    private fun informGetProfessionalError(e: Exception) = viewModelScope.launch {
-        state.value?.let {
-            _state.postValue(it.copy(isLoading = false, showWhiteFrame = true))
-        }
-
-        _eventChannel.send(ProfessionalEvent.GetProfessionalError(e))
+     * event is sent. The send waits in a child of the load, so a newer load also drops an error
+     * event that nobody has taken yet, and the wait does not hold up the load's own flow.
+     */
+    private fun CoroutineScope.informGetProfessionalError(e: Exception) {
+        updateState { it.copy(isLoading = false, showWhiteFrame = true) }
+
+        launch {
+            _eventChannel.send(ProfessionalEvent.GetProfessionalError(e))
+        }
     }
 
     private fun informFavoriteProfessionalError(e: Exception?, professional: Professional) = viewModelScope.launch {
